The permission tests check launched intents in three different ways. The overlay action is written as a fully qualified constant. The app-details action is a raw string literal. The package URI is typed out twice, and MainActivity is matched only by comparing class-name strings.

The re-opened overlay screen in the denial test is checked by action alone, so an intent aimed at the wrong package would still pass.

Wanted: every settings-screen launch is checked the same way, by action and target package, using the platform's named constants. The MainActivity hand-over is checked as a full component, package included.

The test drives PermissionActivity and, in five places, inspects an intent the activity started. The places build their expectations in three different ways.

The first test compares the overlay intent's action to android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, written out in full because Settings is not imported. It compares the data string to the literal "package:com.miromex.cpufloat".

The app-details test compares the action to the bare string "android.settings.APPLICATION_DETAILS_SETTINGS". It then repeats the same package literal.

The overlay re-ask test uses the fully qualified constant again. It checks only getAction() on the intent that the dialog's positive button starts.

Two tests check the hand-over to MainActivity with the same expression: assertEquals(MainActivity.class.getName(), ...getComponent().getClassName()).

The awkwardness comes in three forms. The raw action string is the worst. It is exactly the value of Settings.ACTION_APPLICATION_DETAILS_SETTINGS, but spelled by hand, so a typo would be a silent mismatch rather than a compile error. It also reads differently from the overlay check two tests earlier, which uses a constant. Once Settings is imported, both actions read the same way and the compiler guards the names.

The second form is the package URI. "package:com.miromex.cpufloat" appears twice, and the re-ask test does not check it at all. I want a single named value for the URI that every settings screen this activity opens is aimed at. I also want one small assertion helper that takes the expected action and the launched intent and checks both action and data.

The helper fixes the re-ask gap as a side effect. That test now confirms the re-opened overlay screen also points at this package, not just that some overlay screen was opened. That is a sharper check, not a looser one.

I keep the package as a literal string rather than deriving it from activity.getPackageName(). Deriving it would make the check agree with whatever package the activity runs under. The existing tests pin the exact application id, and I do not want to weaken that.

I also keep comparing getDataString() against a string rather than comparing Uri objects. The current assertions already use getDataString(). A string compare does not depend on how the activity built its Uri, whether with Uri.parse or Uri.fromParts, since both give the same string form.

The third form is the MainActivity check. Comparing getClassName() against MainActivity.class.getName() ignores the package half of the component. The idiomatic comparison builds new ComponentName(activity, MainActivity.class) and compares it to the intent's getComponent(). ComponentName equality covers both package and class, so this is a stricter check.

The activity probably starts MainActivity with new Intent(this, MainActivity.class). That intent carries the activity's own package, so the new comparison should hold. That still has to be checked when the tests run.

I fold this check into a second helper that reads the next started activity and asserts its component. Both MainActivity tests then say the same thing in one call. The first test keeps its separate isFinishing assertion after the helper, since finishing is a distinct claim. The last test stays as it is otherwise; I do not add a finishing check there, because that would be a new behavioural claim rather than a change of idiom.

Here is what the present and new lines give for the app-details test. Today the launched intent's action is compared to the literal. Its data string "package:com.miromex.cpufloat" is compared to the same text typed inline, and both pass. With the new lines, assertSettingsScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details) compares the action to the constant, whose value is the same string. It compares the data to the named package URI, also the same string, so the test passes exactly as before.

For the re-ask test, suppose the activity opened the overlay screen with a URI for some other package. Today that passes, because only the action is read. With the helper it fails on the data string.

For the first test, suppose MainActivity were started through a component carrying a foreign package but the right class name. The present getClassName() check would pass, and the ComponentName check would not.

The edits are confined to this file: two imports (android.content.ComponentName and android.provider.Settings), the package URI constant next to STORAGE, two helpers after dialog(), and the five intent checks that switch to them. ShadowSettings keeps its own name, so importing Settings does not clash with it. The comments around the changed checks stay true: the first test still says the settings screen is launched "for this package", and the app-details comment still describes the positive button. No other test logic, rationale setup or dialog title changes.

@@ -15,9 +15,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +39,12 @@
      * answers here are both keyed on it.
      */
     private static final String STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
+
+    /**
+     * The data every settings screen this activity opens is aimed at: this app's own package, so
+     * the overlay screen and the app details screen both land on CpuFloat.
+     */
+    private static final String PACKAGE_URI = "package:com.miromex.cpufloat";
 
     @Before
     public void setUp() {
@@ -74,14 +82,27 @@
         return dialog;
     }
 
+    private static void assertSettingsScreen(String action, Intent intent) {
+        // Checks that a launched intent opens the given system settings screen for this package,
+        // so every settings launch is held to both its action and its target in the same way.
+        assertEquals(action, intent.getAction());
+        assertEquals(PACKAGE_URI, intent.getDataString());
+    }
+
+    private static void assertOpensMainActivity(PermissionActivity activity) {
+        // Reads the next started activity and checks its whole component, package and class, so
+        // the hand-over is matched to this app's MainActivity and not only to a class name.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName(activity, MainActivity.class), next.getComponent());
+    }
+
     @Test
     public void asksForTheOverlayThenStorageThenOpensMainActivity() {
         PermissionActivity activity = open();
         // With the overlay flag false from setUp, starting the activity launches the overlay
         // settings screen for this package and waits for its result.
         ShadowActivity.IntentForResult overlay = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
-        assertEquals("package:com.miromex.cpufloat", overlay.intent.getDataString());
+        assertSettingsScreen(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent);
 
         // The grant is set before the result comes back, and the result code is CANCELED; the flow
         // still moves on to the storage request, so the activity decides by the flag and not by
@@ -93,7 +114,7 @@
         // Granting storage completes both grants, so the activity hands over to MainActivity and
         // finishes itself.
         answerStorage(activity, PackageManager.PERMISSION_GRANTED);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainActivity(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -105,8 +126,8 @@
         // activity shows a dialog whose positive button reopens the overlay screen.
         shadowOf(activity).receiveResult(overlay.intent, Activity.RESULT_CANCELED, null);
         Phone.press(dialog("Draw over other apps"), DialogInterface.BUTTON_POSITIVE);
-        assertEquals(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertSettingsScreen(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                shadowOf(activity).getNextStartedActivityForResult().intent);
     }
 
     @Test
@@ -140,8 +161,7 @@
         Intent details = shadowOf(activity).getNextStartedActivity();
         // The positive button opens the system's application details settings for this package and
         // finishes the activity.
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", details.getAction());
-        assertEquals("package:com.miromex.cpufloat", details.getDataString());
+        assertSettingsScreen(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details);
         assertTrue(activity.isFinishing());
     }
 
@@ -163,6 +183,6 @@
         // With both grants in place before start, the activity goes straight to MainActivity.
         Phone.grantPermissions();
         PermissionActivity activity = open();
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainActivity(activity);
     }
 }
